Swiping a book off the wish list deletes it from the local library database at once, with no way to take it back. The swipe setup is even named for delete-and-undo, but there is no undo, so one careless swipe loses the book. Removing the last book also leaves a blank list with a count of 0 instead of the "no data" image. A swipe should take the row away but ask before anything is stored. Choosing to keep the book, or backing out, should put it back where it was. The empty state should follow the list as books are removed or restored.

Today the swipe handler in enableSwipeToDeleteAndUndo does everything in one step. It reads the adapter position and logs the book id from libraryObjectArrayList. It calls mHelper.deleteBookids with getFilterBookID, takes the item from libraryBooksListAdapter.getData(), calls removeItem and refreshes the count through showlistsize. The item it takes is never used. The database row is gone before the user sees the row disappear, and nothing anywhere restores it. The method name promises an undo the code never offers, and the file header describes exactly this immediate deletion.

The fix has to change when the database is touched. The swipe should only take the row out of what is on screen. The deletion waits until the user confirms. "Undo" then needs no reverse database operation. It only has to put the row back into the adapter's data. That matters because I do not know what DBHelperLibrary offers for re-adding an id, and the file never calls anything like that. Deferring the delete avoids depending on such a method.

For the prompt I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so nothing new enters the build. A snackbar is the usual look for this, but it would bring in a library this screen does not use. A modal dialog also gives a useful guarantee. While it is open, no second swipe can happen. The position I remember for the pending book therefore stays valid until the user answers, with no queue of pending removals to juggle.

The dialog has a "Remove" button and an "Undo" button. Remove calls mHelper.deleteBookids with the swiped book's getFilterBookID, the same call the swipe makes today, only later. Undo puts the item back into libraryBooksListAdapter.getData() at the remembered position, calls notifyItemInserted on the adapter and scrolls to that row. Cancelling the dialog with back or an outside touch goes through an OnCancelListener that does the same as Undo. Clicking a button dismisses the dialog without firing cancel, so each path runs exactly once. Treating cancel as Undo keeps to the rule that nothing is deleted without an explicit Remove.

For reinsertion I use getData() rather than libraryObjectArrayList. getData() is what the swipe already reads the item from, and it is most probably the adapter's own backing list. showlistsize reads libraryObjectArrayList.size() right after removeItem and expects the smaller number, so the two are very likely the same list. Going through getData() still keeps the restore correct if the adapter ever copies its input. It also stays consistent with removeItem, which works on the adapter's data.

The order inside onSwiped still matters, and the existing comment about it needs rewording rather than deleting. The item is captured from getData() before removeItem runs. Reading it afterwards would return the next book, which shifts into that slot. The id for the log line now comes from that captured item instead of a second lookup. I also return early when getAdapterPosition gives RecyclerView.NO_POSITION. Calling getData().get(-1) would throw inside the touch callback, and there is no row to remove or restore anyway.

The empty state is the second half of the problem. requestCompleted sets the visibility of nodatafound and listlibrarybooks by hand in both branches, and nothing updates them after that. Swiping away the last book therefore leaves a visible but empty RecyclerView with a count of 0. I move the toggle into one helper that reads libraryObjectArrayList.isEmpty(). It shows nodatafound and hides the list when empty, and does the opposite otherwise. The non-empty branch of requestCompleted calls it after the list is filled, so it gets GONE and VISIBLE as it does now. The empty branch keeps its clearAnimation call and then calls the helper, which gets VISIBLE and GONE as now. The swipe and undo paths call the same helper, so the image appears when the last book goes and hides again when Undo brings it back.

One lifecycle case needs care. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, and no button was pressed, so nothing is deleted. The book stays in the local wish list, the same as Undo. The field is cleared whenever the user answers, so onDestroy only acts on a dialog still open.

An example with three books whose filter ids are 12, 34 and 56. Today, swiping the middle row calls deleteBookids with 34 right away, the list shows two rows and txtwishlistcount reads "2". The only way back is to search for the book again. With the new lines the same swipe shows two rows, the count reads "2" and the dialog appears, with nothing deleted yet. Undo restores the book at position 1, so the order is 12, 34, 56 again and the count reads "3". Remove calls deleteBookids with 34, exactly as before, and the list stays at two.

A second example is a wish list holding a single book. Today, swiping it gives a count of "0", an empty visible RecyclerView and no nodatafound image. With the new lines the swipe gives a count of "0", listlibrarybooks GONE and nodatafound VISIBLE while the dialog is up. Undo turns that back into one row, the list visible and the image gone. Remove leaves the empty state on screen and deletes the id.

Some behaviour stays as it is. mHelper can still be null if DBHelperLibrary construction failed, and the delete would then fail as it does today. The only difference is that it now fails on Remove instead of on the swipe. Adding handling for that would be a separate change. showlistsize and onResume are untouched. Reloading on recreation still builds the list from the bookids extra that SearchLibrary passes in, which this change does not alter.

The comments have to follow the code. The file header says a swipe deletes from the database and removes the row. It should now say the row is removed at once and the delete waits for confirmation, with Undo or cancel restoring the row. The comment in onSwiped about reading the id before removeItem becomes a note about capturing the item first. The rest of the comments in requestCompleted stay true.

A test should pin down several things. A swipe with no answer leaves deleteBookids uncalled. Undo and cancel both restore the item at the same index and bring the count back up. Remove calls deleteBookids exactly once with the swiped book's id. Swiping the only book shows nodatafound, and Undo hides it again. Destroying the activity with the dialog open deletes nothing.

@@ -3,9 +3,11 @@
  * with swipe-to-remove. onCreate fills the shared header, joins the "bookids" extra into one
  * comma-separated string and hands it to Global.GetPersonWishList with this activity as the
  * callback. The reply comes back through requestCompleted, which builds the list adapter and only
- * then attaches the swipe handler. A swipe deletes the book id from the local library database
- * through mHelper and removes the row from the adapter, while showlistsize writes the size of
- * libraryObjectArrayList into the count label.
+ * then attaches the swipe handler. A swipe removes the row from the adapter at once and asks for
+ * confirmation; only "Remove" deletes the book id from the local library database through
+ * mHelper, while "Undo" or cancelling the dialog puts the row back where it was. showlistsize
+ * writes the size of libraryObjectArrayList into the count label, and updateEmptyState shows the
+ * nodatafound image whenever that list is empty.
  */
 package com.welderio.school.gurukulrewa.library;
 
@@ -14,6 +16,7 @@
 import Utils.ApiInterface;
 import Utils.NetworkConncetion;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -80,6 +84,12 @@
      * Stays null if DBHelperLibrary construction throws, since that failure is only logged.
      */
     private DBHelperLibrary mHelper ;
+
+    /**
+     * The confirmation shown after a swipe; kept so it can be dismissed if the screen goes away
+     * before the user answers. Null when no removal is waiting.
+     */
+    private AlertDialog removalDialog;
     @BindView(R.id.txtwishlistcount)
     TextView txtwishlistcount;
     @Override
@@ -169,8 +179,7 @@
                     listlibrarybooks.setAdapter(libraryBooksListAdapter);
                     listlibrarybooks.startAnimation(AnimationUtils.loadAnimation(this,R.anim.custom_bounce_entry));
                     listlibrarybooks.setHasFixedSize(true);
-                    nodatafound.setVisibility(View.GONE);
-                    listlibrarybooks.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                     showlistsize();
                     // Swipe support is attached only after the adapter exists, since onSwiped
                     // reads libraryBooksListAdapter.
@@ -178,8 +187,7 @@
                 } else {
                     // An empty reply hides the list and shows the nodatafound image instead.
                     listlibrarybooks.clearAnimation();
-                    nodatafound.setVisibility(View.VISIBLE);
-                    listlibrarybooks.setVisibility(View.GONE);
+                    updateEmptyState();
                 }
             }
         }
@@ -198,19 +206,81 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 final int position = viewHolder.getAdapterPosition();
-                Log.e("bookid", "" + libraryObjectArrayList.get(position).getFilterBookID());
-                // The id is read before removeItem runs; removing first would shift the next book
-                // into this position and delete the wrong id.
-                mHelper.deleteBookids(libraryObjectArrayList.get(position).getFilterBookID());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The book is captured before removeItem runs; reading it afterwards would pick up
+                // the next book, which shifts into this position.
                 final LibraryObject item = libraryBooksListAdapter.getData().get(position);
+                Log.e("bookid", "" + item.getFilterBookID());
 
                 libraryBooksListAdapter.removeItem(position);
                 showlistsize();
+                updateEmptyState();
+                // Nothing is deleted from the local database until the user confirms, so Undo
+                // only has to put the row back.
+                confirmRemoval(item, position);
 
             }
         };
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchhelper.attachToRecyclerView(listlibrarybooks);
+    }
+
+    private void updateEmptyState()
+    {
+        // Shows the nodatafound image in place of the list whenever no books are left, and the
+        // list again as soon as one is back.
+        boolean empty = libraryObjectArrayList.isEmpty();
+        nodatafound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listlibrarybooks.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmRemoval(final LibraryObject item, final int position)
+    {
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove book")
+                .setMessage("This book will be removed from your wish list.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitRemoval(item);
+                    }
+                })
+                .setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoRemoval(item, position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog is treated as Undo, so a book is never lost
+                        // without an explicit Remove.
+                        undoRemoval(item, position);
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    private void commitRemoval(LibraryObject item)
+    {
+        removalDialog = null;
+        mHelper.deleteBookids(item.getFilterBookID());
+    }
+
+    private void undoRemoval(LibraryObject item, int position)
+    {
+        removalDialog = null;
+        // The dialog is modal, so no other swipe can have changed the list and the old position
+        // is still the right place for the book.
+        libraryBooksListAdapter.getData().add(position, item);
+        libraryBooksListAdapter.notifyItemInserted(position);
+        listlibrarybooks.scrollToPosition(position);
+        updateEmptyState();
+        showlistsize();
     }
 
     private void showlistsize()
@@ -227,4 +297,15 @@
         // to this screen.
         showlistsize();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here is dropped without touching the database, which leaves
+        // the swiped book in the wish list, the same as Undo.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
+        super.onDestroy();
+    }
 }
